The Client command line can only start a program and fully stop (unregister and unload) one. Every other Manager operation the class offers — stopping a program but keeping it loaded, creating or destroying a workspace, and reading Manager, workspace or program status — needs a small Java program, even for a quick check from a shell. Running, say, `manager-status` today prints "Unsupported command" and exits with status 1.

Expose these operations as commands with the same argument style as the existing ones. Status commands should print the Manager's status document to standard output. The existing commands must behave as before.

Today `main` recognises exactly two commands, each with an alias: `manager-register-and-start-program` or `start`, and `manager-unregister-program` or `stop`. Each one builds an anonymous `Executable` whose fields read positional arguments from `finalArgs`. Its `execute` then calls `startProgram` or `stopProgram` with null credentials. Any other command name goes to the final else branch, which sets the "Unsupported command" error unless the word is a help spelling, and calls `printUsageAndExit`. The usage text lists only the two long command names.

The class already has public methods for much more: `stopWithoutUnloadingProgram`, `createWorkspace`, `destroyWorkspace`, and status reads for the Manager, a workspace and a program. None of them can be reached from the command line, so the gap is in `main`, not in the API. Callers elsewhere in the program already use these methods. The Toolbox wraps creation, destruction and the status calls, and the tests call `stopWithoutUnloadingProgram` directly. So they work; they just lack a shell entry point.

I add six commands. `manager-stop-program` takes a URL, a workspace and a program name, and calls `stopWithoutUnloadingProgram`. `manager-create-workspace` takes a URL, a workspace and an optional description. `manager-destroy-workspace` takes a URL, a workspace and an optional `force` word. `manager-status` takes only a URL. `workspace-status` takes a URL, a workspace and an optional `verbose` word. `program-status` takes a URL, a workspace, a program and an optional `verbose` word. The prefixed names follow the existing long command names. The three status commands are not about a single Manager action, so I name them after what they report.

The new commands follow the same pattern as the existing two: an anonymous `Executable` whose field initialisers read `finalArgs`. This matters for errors. A missing required argument throws `ArrayIndexOutOfBoundsException` while the object is built, inside the try, and the `catch (Throwable e)` prints the usage text and exits. The new commands therefore fail on missing arguments exactly the way `start` and `stop` do. Extra trailing arguments are ignored, as they are for the existing commands.

For status output I do not go through `getManagerStatus`, `getWorkspaceStatus` and `getApplicationStatus` in this class. They wrap the Manager's reply in a `StatusInfoImpl`, and the only portable thing to print is the document the Manager returned. So the status commands fetch the Manager stub and print the raw string from `getManagerStatus()`, `getWorkspaceStatus(ws, verbose)` or `getApplicationStatus(ws, prog, verbose)`. These are the same stub calls the public methods make, with the same arguments. Someone at a shell can pipe the XML into whatever they like, and nothing is lost in a round trip through a parsed object.

To get the stub I add a small private helper that builds the URL from the argument string and calls `ManagerCache.findManager` with null credentials. The comment in `main` already says the command line always passes null credentials, and the helper keeps that rule in one spot. I pass the null through a typed local so the call cannot become ambiguous if `findManager` is ever overloaded.

The optional words need care. A value like `verbos` or `true` should not be quietly read as false, because the user would get a short status and think that was all there is. A second private helper, `optionalFlag`, returns false when the argument is absent and true when it equals the expected word exactly. For anything else it throws `IllegalArgumentException` with "Unrecognized argument: `…'". The catch-all would print usage without saying what went wrong, so I add a `catch (IllegalArgumentException e)` ahead of it that passes the message to `printUsageAndExit`.

That extra catch must not change the existing commands. In their construction phase only string comparisons and array indexing happen, and the indexing throws `ArrayIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. `printUsageAndExit` ends in `System.exit` and does not throw. So `start` and `stop` reach the same catch as before, and they and the help and unsupported paths print the same lines as before, plus the new command lines in the usage text. The comment on the catch-all said "Any failure", which is no longer exact, so I change it to "Any other failure".

The create-workspace description is optional. When it is missing I pass null, and `createWorkspace` already turns a null description into an empty `Description` element. A description with spaces has to be quoted by the shell as one argument. I do not join the remaining arguments, because that would be the only command that does it. `destroyWorkspace` takes `force` as a boolean, so `manager-destroy-workspace` without the word passes false. That is the cautious choice: the Manager keeps its own rule for workspaces that still hold programs.

For `manager-stop-program`, `stopWithoutUnloadingProgram` takes a `URL`, unlike `stopProgram`, which has a String overload. I build the URL inside `execute`. A malformed URL then throws `MalformedURLException` at run time and lands in the execution catch, which logs "Could not execute command" and exits with status 1. That is what a bad URL does for `start` and `stop` today, since their String overloads also call `new URL` during execution. The status helper builds its URL inside `execute` too, for the same reason.

Two examples. With a Manager URL in the first position, `manager-status <url>` today hits the final else branch: stderr shows "Unsupported command: `manager-status'" and the two-command usage, and the exit status is 1. Afterwards it prints the Manager's status document to stdout and returns normally, so the exit status is 0. `program-status <url> Default Example verbos` today is also "Unsupported command". Afterwards `optionalFlag(finalArgs, 4, "verbose")` throws, and stderr shows "Unrecognized argument: `verbos'" and the usage text, exit 1. With `verbose` spelled correctly, the program status is fetched with verbose true.

The usage text gets one line per new command, after the two existing ones. Optional words are shown in brackets using the same constants that the parser checks. Then a sentence says that status commands print to standard output, since everything else in the usage goes to stderr. The class Javadoc gets a short paragraph saying that `main` exposes these operations and uses no credentials. The existing lines and the exit status of `printUsageAndExit` stay unchanged.

I considered a table-driven dispatcher: a map from command name to argument count and action. It would be shorter, but it would rebuild the existing start and stop handling, and those have direct callers in the tests through `main`. Adding branches in the current style leaves those paths untouched. The new branches also read like the existing ones, with the same odd method formatting.

Tests should check that each new command calls the matching Manager operation against a running Manager. They should check that `workspace-status` and `program-status` print a non-empty document, and that `manager-stop-program` leaves the program in a state from which `start` works again. Because `printUsageAndExit` calls `System.exit`, the bad-flag and missing-argument cases need a guard against exit, or a separate process, to check that the message appears and the status is 1. The existing `start` and `stop` test lines should pass unchanged.

@@ -48,6 +48,9 @@
  * example, the startProgram API causes the server to start the specified application, and response is received
  * immediately before the program actually starts. The method explicitly waits for the program to start, however, before
  * returning to the caller.
+ * 
+ * The main method exposes the program, workspace and status operations on the command line. Command-line use always
+ * accesses the Manager without credentials, and the status commands print the Manager's status document as returned.
  */
 
 public class Client implements CcxNamespaceURI {
@@ -57,6 +60,14 @@
 	private final static String START = "start";
 	private final static String MANAGER_UNREGISTER_PROGRAM = "manager-unregister-program";
 	private final static String STOP = "stop";
+	private final static String MANAGER_STOP_PROGRAM = "manager-stop-program";
+	private final static String MANAGER_CREATE_WORKSPACE = "manager-create-workspace";
+	private final static String MANAGER_DESTROY_WORKSPACE = "manager-destroy-workspace";
+	private final static String MANAGER_STATUS = "manager-status";
+	private final static String WORKSPACE_STATUS = "workspace-status";
+	private final static String PROGRAM_STATUS = "program-status";
+	private final static String FORCE_FLAG = "force";
+	private final static String VERBOSE_FLAG = "verbose";
 
 	/**
 	 * Compile a CCL query
@@ -865,6 +876,26 @@
 		return ret;
 	}
 
+	/**
+	 * Reads an optional trailing word of a command. An absent argument means false, the expected word means true, and
+	 * anything else is rejected so that a misspelling is not silently taken as false.
+	 */
+	private static
+	               boolean optionalFlag(String[] args, int index, String flag) {
+		if (args.length <= index) return false;
+		if (flag.equals(args[index])) return true;
+		throw new IllegalArgumentException("Unrecognized argument: `" + args[index] + "'");
+	}
+
+	/**
+	 * Finds the Manager stub for a command-line URL. The command line always uses null credentials.
+	 */
+	private static
+	               Manager findCommandLineManager(String mgrUrl) throws Exception {
+		Credentials noCreds = null;
+		return ManagerCache.findManager(new URL(mgrUrl), noCreds);
+	}
+
 	public static
 	           void main(String[] args) {
 		String error = null;
@@ -900,13 +931,89 @@
 						stopProgram(null, mgrUrl, ws, prog);
 					}
 				};
+			} else if (MANAGER_STOP_PROGRAM.equals(cmd)) {
+				toExec = new Executable() {
+					String mgrUrl = finalArgs[1];
+					String ws = finalArgs[2];
+					String prog = finalArgs[3];
+
+					public
+					        void execute()
+					                      throws Exception {
+						// Stops the program but leaves it registered and loaded in the workspace.
+						stopWithoutUnloadingProgram(null, new URL(mgrUrl), ws, prog);
+					}
+				};
+			} else if (MANAGER_CREATE_WORKSPACE.equals(cmd)) {
+				toExec = new Executable() {
+					String mgrUrl = finalArgs[1];
+					String ws = finalArgs[2];
+					// The description is optional; createWorkspace sends null as an empty Description.
+					String descr = (finalArgs.length > 3) ? finalArgs[3] : null;
+
+					public
+					        void execute()
+					                      throws Exception {
+						createWorkspace(null, mgrUrl, ws, descr);
+					}
+				};
+			} else if (MANAGER_DESTROY_WORKSPACE.equals(cmd)) {
+				toExec = new Executable() {
+					String mgrUrl = finalArgs[1];
+					String ws = finalArgs[2];
+					boolean force = optionalFlag(finalArgs, 3, FORCE_FLAG);
+
+					public
+					        void execute()
+					                      throws Exception {
+						destroyWorkspace(null, mgrUrl, ws, force);
+					}
+				};
+			} else if (MANAGER_STATUS.equals(cmd)) {
+				toExec = new Executable() {
+					String mgrUrl = finalArgs[1];
+
+					public
+					        void execute()
+					                      throws Exception {
+						System.out.println(findCommandLineManager(mgrUrl).getManagerStatus());
+					}
+				};
+			} else if (WORKSPACE_STATUS.equals(cmd)) {
+				toExec = new Executable() {
+					String mgrUrl = finalArgs[1];
+					String ws = finalArgs[2];
+					boolean verbose = optionalFlag(finalArgs, 3, VERBOSE_FLAG);
+
+					public
+					        void execute()
+					                      throws Exception {
+						System.out.println(findCommandLineManager(mgrUrl).getWorkspaceStatus(ws, verbose));
+					}
+				};
+			} else if (PROGRAM_STATUS.equals(cmd)) {
+				toExec = new Executable() {
+					String mgrUrl = finalArgs[1];
+					String ws = finalArgs[2];
+					String prog = finalArgs[3];
+					boolean verbose = optionalFlag(finalArgs, 4, VERBOSE_FLAG);
+
+					public
+					        void execute()
+					                      throws Exception {
+						System.out.println(findCommandLineManager(mgrUrl).getApplicationStatus(ws, prog, verbose));
+					}
+				};
 			} else {
 				if (!cmd.equalsIgnoreCase("help") && !cmd.equals("-h") && !cmd.equalsIgnoreCase("--help") &&
 								!cmd.equalsIgnoreCase("-?")) error = "Unsupported command: `" + cmd + "'";
 				printUsageAndExit(error);
 			}
+		} catch (IllegalArgumentException e) {
+			// A misspelled optional word is reported together with the usage text.
+			printUsageAndExit(e.getMessage());
 		} catch (Throwable e) {
-			// Any failure while choosing the command prints usage without an error line and exits.
+			// Any other failure while choosing the command prints usage without an error line and exits.
 			printUsageAndExit(null);
 		}
 
@@ -930,6 +1037,14 @@
 		System.err.println("   " + MANAGER_REGISTER_AND_START_PROGRAM +
 		                   " <manager-url> <workspace-name> <program-file>");
 		System.err.println("   " + MANAGER_UNREGISTER_PROGRAM + " <manager-url> <workspace-name> <program-name>");
+		System.err.println("   " + MANAGER_STOP_PROGRAM + " <manager-url> <workspace-name> <program-name>");
+		System.err.println("   " + MANAGER_CREATE_WORKSPACE + " <manager-url> <workspace-name> [<description>]");
+		System.err.println("   " + MANAGER_DESTROY_WORKSPACE + " <manager-url> <workspace-name> [" + FORCE_FLAG + "]");
+		System.err.println("   " + MANAGER_STATUS + " <manager-url>");
+		System.err.println("   " + WORKSPACE_STATUS + " <manager-url> <workspace-name> [" + VERBOSE_FLAG + "]");
+		System.err.println("   " + PROGRAM_STATUS + " <manager-url> <workspace-name> <program-name> [" + VERBOSE_FLAG +
+		                   "]");
+		System.err.println("Status commands print the Manager's status document to standard output.");
 		// Exits with status 1 even when help was requested explicitly.
 		System.exit(1);
 	}
